Parsing a 5066 reply repeats work that adds up when quotes arrive often. The total count is looked up twice, the item list is asked for its size three times, and items are fetched by position, which gets slow on long replies if the list has no fast indexed access. Parsing should do each step once per reply or item, with identical counters and histogram.

This method turns a reply into counters and a histogram, and two presenters call it with a finished job and their request id. Quote replies probably come in a steady stream while a screen is open, so small repeated costs here are paid again and again. The total count is fetched from `bodyData` once for the null test and again for the value. Further down, `items.size()` is called three times, every row is reached through `items.get(j)`, and each of the five stores indexes `histogram[j]` afresh.

The positional access is the part that can really hurt. `items` is declared only as a `List`, so nothing here promises that `get(j)` is constant time. On a linked list the loop would walk from an end for every row, making the whole pass quadratic. It is probably an array list in practice, and then the gain is modest, but iterating is linear for either kind and costs no clarity. Copying the items into an array first would also fix the access, at the price of an extra allocation per reply, so I prefer walking the list directly.

For the rows, I allocate only the outer array up front and build each five-element row in one expression. The row is then stored once instead of being looked up five times. The order stays `priceLevel`, `amount` times ten, `bidCount`, `askCount`, `totalVolume`, and the multiplication keeps its operand types, so its arithmetic does not shift. For the total, I hold the result of the single lookup in an `Integer` and unbox it only when it is not null. The five field lookups per item remain, since each reads a different key.

Take a reply with a total of 2 and two items, the first having level 1, amount 25, bid count 3, ask count 4 and volume 900. Today that costs two lookups of `totalCount`, three size calls and two positional fetches, and the first row is 1, 250, 3, 4, 900. Afterwards it costs one lookup, one size call and one iteration, with the same row and a first counter of 2. If `totalCount` is absent, there is one lookup both before and after, and `totalCnt` stays 0.

An empty item list still gives a first counter of 0 and a histogram with no rows. A missing field in an item still fails on unboxing, as it does now. One difference is that iteration may throw a concurrent modification error if another thread changes the list midway; a reply's items should probably not change after delivery, but that is worth checking. A test should pin the row order, the scaling of 25 to 250, several rows in list order, the missing total, and a positive total with an empty list. Running the multi-row case with a `LinkedList` as well as an `ArrayList` would show that the result does not depend on the list type.

@@ -32,8 +32,9 @@
         int totalCnt = 0;
         // totalCount may be missing from the map; it then stays 0, which makes the check below
         // return the counters without a histogram.
-        if (bodyData.get(P5066Request.totalCount) != null) {
-            totalCnt = bodyData.get(P5066Request.totalCount);
+        Integer total = bodyData.get(P5066Request.totalCount);
+        if (total != null) {
+            totalCnt = total;
         }
 
         NetworkStats stats = new NetworkStats();
@@ -47,19 +48,21 @@
             return stats;
         }
         List<TypedDataMap> items = bodyData.get(P5066Request.depthItems);
-        stats.setFirstCounter(items.size());
+        int len = items.size();
+        stats.setFirstCounter(len);
         // Each row holds priceLevel, amount times ten, bidCount, askCount and totalVolume in that
         // order; an amount of 25 is stored as 250.
-        long[][] histogram = new long[items.size()][5];
-        int len = items.size();
-        for (int j = 0; j < len; j++) {
-            TypedDataMap fields = items.get(j);
-
-            histogram[j][0] = fields.get(P5066Request.priceLevel);
-            histogram[j][1] = fields.get(P5066Request.amount) * 10;
-            histogram[j][2] = fields.get(P5066Request.bidCount);
-            histogram[j][3] = fields.get(P5066Request.askCount);
-            histogram[j][4] = fields.get(P5066Request.totalVolume);
+        long[][] histogram = new long[len][];
+        int row = 0;
+        // Iterate rather than index, so the pass stays linear for any kind of List.
+        for (TypedDataMap fields : items) {
+            histogram[row++] = new long[] {
+                    fields.get(P5066Request.priceLevel),
+                    fields.get(P5066Request.amount) * 10,
+                    fields.get(P5066Request.bidCount),
+                    fields.get(P5066Request.askCount),
+                    fields.get(P5066Request.totalVolume)
+            };
         }
 
         stats.setHistogram(histogram);
